A link set can only be changed one source/target pair at a time. When an entity disappears from a model, or is succeeded by another one, the caller has to find every pair it takes part in, in both directions, and handle each separately. That is easy to get wrong, because the targets a link hands out are the live set and change during the loop. Please let callers ask whether an entity has any links, drop all of them in one call, or carry them over to another entity. Existing calls must behave as they do now.

The link set keeps each pair twice, once in the forward map under its source and once in the backward map under its target. The header comment states the rule that matters most here: addLinks and removeLinks update both maps together, and an entry whose target set becomes empty is dropped. Whatever I add has to leave that rule intact.

What is missing is any operation on an entity as a whole. removeLinks takes a source and a target, so it deals with a single pair. An entity usually sits in several pairs, as a source in some and as a target in others. To take it out, a caller has to look up its forward link, walk the targets, then look up its backward link and walk the sources. Forgetting the second half leaves other entities pointing at something that no longer exists.

The obvious way to write that loop is also a trap. The comment on EntityLink says that getTargets exposes the live set, not a copy. Take the pairs a to b, a to c and d to a. A caller who loops over the targets of a and calls removeLinks for each one shrinks the very set being iterated. After the first removal the iterator asks for the second element and throws a ConcurrentModificationException.

At that point one of the two forward pairs is gone, the other is still there, and d to a has not been touched. With only one target the same loop happens to finish cleanly, because there is no second element to ask for. So the mistake can sit unnoticed until an entity has two targets. This knowledge belongs inside the class that owns the live sets, not in every caller.

I could make getTargets return a copy or an unmodifiable view, which would defuse the loop. That alters what existing callers receive, though, and still leaves them to handle both directions by hand. The comment describes the live set as deliberate, so I leave it alone and add operations at the level of the entity.

There are three of them. containsEntity answers whether the entity is a key in either map. removeEntity drops every pair the entity takes part in and returns whether there was anything to drop. replaceEntity moves those pairs to another UID and returns the same kind of answer. The query is useful to a caller who wants to know beforehand whether a replacement already has links of its own, and the other two use it to return early.

For removeEntity I go through removeLinks instead of taking the entity's two entries out of the maps directly. Direct removal would save some lookups, but it would need its own code to clean the opposite entries and drop the ones that become empty. It would also leave a Link object fetched earlier still listing targets that the set no longer knows. Going through removeLinks keeps one place responsible for the two-sided rule, and a link fetched earlier ends up empty.

The loops run over copies, made by a small private helper that returns a new HashSet, empty when the map has no entry. With the three pairs above, removeEntity(a) copies b and c, removes both forward pairs, then copies d from the backward side and removes d to a. Nothing is left, so getForwardLink(d) gives null, and the call returns true. A second call for a finds no key in either map and returns false.

A link from an entity to itself deserves thought, since it shows up in both directions. In removeEntity it needs no special treatment: the backward copy is taken only after the forward loop has finished, so the pair is already gone by then. Even if it were visited twice, removing a missing pair should be harmless.

In replaceEntity it does need care. Suppose the pairs are a to b, a to a and d to a, and a is to become x. The copies hold a and b as targets, and a and d as sources. If I simply re-added everything, I would create x to a and a to x, and a would be back in the set it was meant to leave. So when the copied targets contain the entity, I take it out of both copies and put the replacement among the targets. The result is x to b, x to x and d to x, with no trace of a.

The order inside replaceEntity matters too. Both copies have to exist before removeEntity runs, because afterwards there is nothing left to copy. This order also makes the case where both arguments are the same UID come out right: the pairs are removed and then put back unchanged. I see no need for a guard there, although links fetched earlier for that entity are empty afterwards and have to be looked up again.

If the replacement already has links, the two groups are merged, and a pair present in both simply collapses because targets live in sets. A pair between the entity and its replacement becomes a link from the replacement to itself. I considered dropping such a pair silently, but losing a link without telling anyone is worse than keeping one the caller can remove with removeLinks. The Javadoc says both things, as neither can be guessed from the name.

Some comments need to follow. The header should mention the whole-entity operations, the EntityLink comment should say what happens to a link already in someone's hands, and removeLinks should say that it handles a single pair and point to the wider call. The comment on getForwardLinks can also promise something useful: it builds a new map, so a caller may loop over that map and remove or replace entities on the way. Existing callers fill a set with addLinks and look links up by UID, and none of that changes.

Tests should pin down removal of an entity with at least two targets and one source, checking that no lookup from either side still finds it, and that unrelated pairs survive. They should cover the false result for an unknown entity, which must leave the set as it was. For replacement I want the link to itself, a merge with a replacement that already has links, a direct pair between the two, and both arguments equal. One more case should remove entities while looping over the map from getForwardLinks.

@@ -2,7 +2,8 @@
  * Stores directed links between UIDs in two maps. The forward map goes from each source to its
  * targets, and the backward map goes from each target to its sources. addLinks and removeLinks
  * update both maps together, so each pair appears in both directions. An entry whose target set
- * becomes empty is dropped.
+ * becomes empty is dropped. removeEntity and replaceEntity do the same for all pairs that an
+ * entity takes part in, whether as source or as target.
  */
 package com.sap.ndb.studio.hampton.traceability;
 
@@ -21,7 +22,9 @@
 	}
 
 	/**
-	 * Mutable link owned by this set. getTargets exposes the live set, not a copy.
+	 * Mutable link owned by this set. getTargets exposes the live set, not a copy, so it must not
+	 * be looped over while links of the same entity are added or removed. Once an entity has been
+	 * removed or replaced, links fetched for it earlier have no targets any more.
 	 */
 	protected final class EntityLink implements Link {
 		private UID source;
@@ -97,7 +100,8 @@
 	}
 
 	/**
-	 * Removes links from entity source to entity target
+	 * Removes links from entity source to entity target. Other links of the two entities stay; use
+	 * removeEntity to drop all links of an entity.
 	 * 
 	 * @param source
 	 *            entity
@@ -126,6 +130,80 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entity takes part in any link, as source or as target
+	 * 
+	 * @param entity
+	 *            entity
+	 * @return true if at least one link starts or ends at the entity
+	 */
+	public boolean containsEntity(final UID entity) {
+		return forwardLinks.containsKey(entity) || backwardLinks.containsKey(entity);
+	}
+
+	/**
+	 * Removes all links that start or end at an entity
+	 * 
+	 * @param entity
+	 *            entity
+	 * @return true if the entity had links, false if there was nothing to remove
+	 */
+	public boolean removeEntity(final UID entity) {
+		if (!containsEntity(entity))
+			return false;
+
+		// removeLinks changes the live target sets, so both loops run over copies.
+		for (UID target : copyTargets(forwardLinks, entity)) {
+			removeLinks(entity, target);
+		}
+
+		// A link from the entity to itself is already gone at this point.
+		for (UID source : copyTargets(backwardLinks, entity)) {
+			removeLinks(source, entity);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves all links that start or end at an entity to another entity. Links that the replacement
+	 * already has are kept, so the links of both are merged. A link between the two entities
+	 * becomes a link from the replacement to itself.
+	 * 
+	 * @param entity
+	 *            entity that leaves the set
+	 * @param replacement
+	 *            entity that takes over its links
+	 * @return true if the entity had links, false if there was nothing to move
+	 */
+	public boolean replaceEntity(final UID entity, final UID replacement) {
+		if (!containsEntity(entity))
+			return false;
+
+		// Both copies have to be taken before the entity is removed.
+		Set<UID> targets = copyTargets(forwardLinks, entity);
+		Set<UID> sources = copyTargets(backwardLinks, entity);
+
+		removeEntity(entity);
+
+		// A link from the entity to itself is found in both directions. It has to be moved at both
+		// ends, otherwise the entity would come back into the set.
+		if (targets.remove(entity)) {
+			sources.remove(entity);
+			targets.add(replacement);
+		}
+
+		for (UID target : targets) {
+			addLinks(replacement, target);
+		}
+
+		for (UID source : sources) {
+			addLinks(source, replacement);
+		}
+
+		return true;
+	}
+
 	public Link getForwardLink(final UID entityID) {
 		if (entityID != null) {
 			return forwardLinks.get(entityID);
@@ -144,7 +222,8 @@
 
 	/**
 	 * Builds a new map holding the same link objects, so changes to this map do not affect the
-	 * set, but changes to a link's targets do.
+	 * set, but changes to a link's targets do. Entities may be removed or replaced in the set while
+	 * looping over the returned map.
 	 */
 	public Map<UID, Link> getForwardLinks() {
 		Map<UID, Link> result = new HashMap<UID, Link>();
@@ -154,6 +233,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies the targets stored for an entity in one of the two maps. The copy is empty if the map
+	 * has no entry for the entity.
+	 */
+	private Set<UID> copyTargets(final Map<UID, EntityLink> links, final UID entity) {
+		EntityLink link = links.get(entity);
+
+		if (link == null)
+			return new HashSet<UID>();
+		return new HashSet<UID>(link.targets);
 	}
 
 	@Override
